A user's procedure stores how many assets it requires and how many are provided, but it cannot say what those two numbers mean together. Each screen has to subtract them itself, and gets a negative figure when more assets are provided than required. Each also has to restate the rule for partial requests.

I'd like the procedure itself to tell how many required assets are missing, whether all of them are there, how far along it is as a whole percentage, and whether enough is provided to send the request. Stored data, JSON and existing results must stay unchanged.

The model exposes getNbAssetsProvided and getAllowPartialRequest as plain reads: each returns whatever its realmGet$ accessor holds and nothing more. The required count is available the same way. What is absent is any answer that combines them. The class holds every input needed to say how far a procedure has come, yet leaves that question entirely to whoever holds the object.

That gap already has a cost in the program. The help item for a procedure computes user.nbAssetsRequired minus user.nbAssetsProvided on its own, and the details fragment spells out that a partial request is allowed once at least one asset is provided. These are rules about the procedure, not about a particular screen, and a rule written in several places tends to drift. So I want the procedure to own them.

Four answers cover the need. getNbAssetsMissing gives the number still to provide, hasAllRequiredAssets says whether that number is zero, getAssetsProgressPercent gives a whole percentage, and hasEnoughAssetsToRequest applies the partial request rule. They build on one another: the missing count is the only place where required and provided are compared, and the others start from it. If the meaning of missing ever has to change, it changes once.

Storing the results is the other obvious route, since this object is made of stored fields. I reject it for two reasons. A new field on a Realm model alters the schema and would call for a migration, and a stored total can fall out of step as soon as one of the counts is set without it. Calculating on each call avoids both. Gson works from fields here, so methods with no field behind them neither read nor write any JSON key.

The new methods call the existing getters instead of reading the fields. That matters because a managed instance keeps its values in the database, and the realmGet$ accessors are what its proxy overrides. Reading nbAssetsProvided directly would look correct on an object freshly parsed from JSON and go wrong on one that comes out of Realm. The opening comment of the class describes how getters behave, so I extend it with a sentence about this group and why it holds on managed instances.

Take a procedure that requires 4 assets, has 1 provided and allows partial requests. Today a caller can read 4, 1 and true, and has to do the rest. With the new methods the missing count is 3, the progress is 25 percent, hasAllRequiredAssets is false and hasEnoughAssetsToRequest is true. With the partial flag off, only the last answer changes, to false. With nothing provided and the flag on, it is also false, because a partial request still needs one asset.

Now take 3 required and 5 provided. The subtraction that callers perform today gives -2, which makes no sense as a number of documents to supply. The new count stops at 0, all required assets are reported as present, and progress is 100 percent instead of 166. The stored counts themselves keep their values, so getNbAssetsProvided still returns 5 to anyone who wants the real figure. I also treat a negative provided count as 0, which keeps the missing count from exceeding the required one and the percentage from dropping below 0.

A required count of 0 needs a deliberate decision, because a percentage would otherwise divide by zero. I read it as nothing being missing: the missing count is 0, hasAllRequiredAssets is true and progress is 100. The consequence is that an object straight from the constructor counts as having everything, and therefore as having enough to request. That is consistent, but surprising enough to state in the comment on hasAllRequiredAssets.

Rounding is the other subtle point in the percentage. I round down through integer division, so 2 of 3 gives 66 and 199 of 200 gives 99. Rounding to nearest would let a long list show 100 while a document is still outstanding, which is the one mistake a progress figure must not make. The multiplication uses a long, so a large count cannot overflow before the division brings it back into range.

I keep the request check narrow, and its name says so. It speaks about assets only, and does not look at status or requestedDate, because a procedure may have enough documents and already have been sent. Folding that in would mean deciding which stages permit a new request, and I have no basis for that here. The details fragment probably pairs its partial rule with a comparison of the two counts, which would match mine, but that has to be checked before it switches over. Until then its own condition keeps working as it does.

There is a naming trap to defuse as well. getCompleted sounds as if it answers the same question as hasAllRequiredAssets, yet it only returns a stored flag, and that flag does not follow the counts. The fragment uses it to choose between "terminee" and "en_cours", so I leave its behaviour alone and explain the difference in a comment. I likewise note beside Attributes that the derived answers have no entry there: a Realm query can only filter on stored fields, and a constant for the missing count would invite a lookup that fails.

Tests should pin the boundaries: nothing required, nothing provided, one below the required count, exactly equal, and more provided than required. For the request check, the useful cases are one asset provided with the partial flag on and then off, and none provided with it on. A percentage case such as 2 of 3 fixes the rounding direction, and one with a negative provided count fixes the lower bound. Finally, a test that changes a count through its setter and asks again would show that nothing is remembered between calls.

@@ -5,7 +5,9 @@
  * accessor from the implemented interface, and those accessors do the field access. The status and
  * type strings get enum views through ProcedureStatus and ProcedureType, converting through each
  * constant's json value. Attributes and Relationships hold the field names as strings, split
- * between plain values and links to other model objects.
+ * between plain values and links to other model objects. A few more getters have no field of their
+ * own and tell how far the required assets have come. They work from the two stored counts through
+ * the getters above, so they hold on managed instances too.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -129,7 +131,8 @@
 	private RealmList<ProcedurePartner>     associatedPartners;
 	/**
 	 * Not set in the constructor, so it keeps Java's default false until input or the setter
-	 * changes it.
+	 * changes it. When true, hasEnoughAssetsToRequest accepts a single provided asset instead of
+	 * all the required ones.
 	 */
 	@SerializedName("allow_partial_request")
 	private boolean                         allowPartialRequest;
@@ -271,6 +274,37 @@
 		return realmGet$nbAssetsProvided();
 	}
 
+	/**
+	 * Counts the required assets still to be provided, worked out from the two stored counts on
+	 * every call. It never goes below 0, so 5 provided for 3 required gives 0 rather than -2, and
+	 * a negative provided count is taken as 0.
+	 */
+	public int getNbAssetsMissing() {
+		return Math.max(0, getNbAssetsRequired() - Math.max(0, getNbAssetsProvided()));
+	}
+
+	/**
+	 * True once no required asset is missing. A procedure that requires none, such as one fresh
+	 * from the constructor, counts as having them all.
+	 */
+	public boolean hasAllRequiredAssets() {
+		return getNbAssetsMissing() == 0;
+	}
+
+	/**
+	 * Share of the required assets already provided, as a whole percentage from 0 to 100. It is
+	 * rounded down, so 100 appears only when hasAllRequiredAssets is true: 2 out of 3 gives 66. A
+	 * procedure that requires nothing gives 100.
+	 */
+	public int getAssetsProgressPercent() {
+		int required = getNbAssetsRequired();
+		if (required <= 0) {
+			return 100;
+		}
+		int provided = required - getNbAssetsMissing();
+		return (int) (provided * 100L / required);
+	}
+
 	public RealmList<ProcedurePartner> getAssociatedPartners() {
 		return realmGet$associatedPartners();
 	}
@@ -279,6 +313,16 @@
 		return realmGet$allowPartialRequest();
 	}
 
+	/**
+	 * Tells whether enough assets are provided to send the request: all the required ones, or at
+	 * least one when partial requests are allowed. Only the assets are considered, so callers that
+	 * care whether a request was already made still have to look at status or requestedDate.
+	 */
+	public boolean hasEnoughAssetsToRequest() {
+		return hasAllRequiredAssets()
+				|| (getAllowPartialRequest() && getNbAssetsProvided() >= 1);
+	}
+
 	public Date getQualificationDate() {
 		return realmGet$qualificationDate();
 	}
@@ -299,6 +343,10 @@
 		return realmGet$procedurePid();
 	}
 
+	/**
+	 * Returns the stored flag, which starts as true and does not follow the asset counts. Use
+	 * hasAllRequiredAssets to know whether every required asset is provided.
+	 */
 	public boolean getCompleted() {
 		return realmGet$completed();
 	}
@@ -507,6 +555,8 @@
 	/**
 	 * Names of the plain-value fields, spelled as the Java fields rather than their JSON keys.
 	 * Renaming a field needs the matching change here, or lookups by these names stop matching it.
+	 * Derived values such as getNbAssetsMissing have no name here, because a Realm query can only
+	 * filter on stored fields; use NB_ASSETS_REQUIRED and NB_ASSETS_PROVIDED for those.
 	 */
 	public static final class Attributes {
 		public static final String LONG_DESCRIPTION       = "longDescription";
